Showing a Mintegral app-open ad leaves stray views behind. When the activity names no container, every call to show adds another full-screen overlay to the activity's root layout, and nothing ever takes it away: not on dismiss, not on release. Show also sets up and reveals that overlay before it knows whether an ad can be shown. When nothing is ready, it reports success anyway and leaves an empty overlay covering the screen.

Show should report false and leave the layout untouched when no ad is ready. An overlay the adapter creates should be reused rather than stacked. It should be removed once the ad is dismissed or released. Containers that the activity names itself stay as they are.

Right now show clears the loaded ID and then reads the intent. When there is no "mintegral_intent_key_splash_ad_container" extra, it takes the first child of android.R.id.content and adds a fresh MATCH_PARENT FrameLayout to it as the last child. It stores that in container and makes it visible. Only at the very end does it ask splashHandler whether it is ready, using isReady() or isReady(token) depending on the token. If the handler is not ready, nothing is shown, but show still returns true. The existing comment says exactly that.

That ordering causes two separate problems. First, the overlay is added on every pass through that branch and never removed. The release method only clears the loaded ID and destroys the handler. hideContainer only sets the container to GONE. So after two shows the root view has two extra FrameLayouts, and after a dismissal the overlay stays attached, merely hidden. Second, when the handler is not ready, the caller is told the ad showed. Meanwhile a visible, empty, full-size FrameLayout sits on top of the activity's content, and it will probably swallow touches, because nothing will ever hide it. No dismiss callback comes for an ad that was never shown.

There is a third, smaller hazard in the same flow. splashHandler is only assigned inside the TaskExecutor task that preloadSplash schedules. If show runs before that task, or after release has nulled the field, the isReady call throws. So does setLogoView when a logo text is present. This is not a generic null guard I am bolting on. It falls out naturally once readiness is decided before anything else: a missing handler simply means "not ready".

So the core of the change is to move the readiness decision to the top of show. It goes right after the activity null check and before any view is looked up or created. A small helper, isHandlerReady, returns false when there is no handler. Otherwise it calls isReady() or isReady(token) with the same empty-token rule preloadSplash and show already use. If it says no, show logs and returns false without touching the layout. The clearLoadedAd call stays first, as its comment promises, so the ID can still be loaded again. The final branch then only chooses between show(container) and show(container, token). It always returns true, because readiness is already known.

For the overlay's lifetime, I need to know whether the current container is one the adapter created or one the activity named. A named container belongs to the activity's layout and must never be removed by us. An overlay we added is ours to clean up. I add a boolean field, ownsContainer, set only when show creates an overlay. A private detachOwnedContainer clears the flag. If the adapter owned the container, it also empties the container and removes it from its parent through getParent(). That needs the ViewParent import. The container field itself keeps pointing at the view. This matters because the show listener calls getContainer(appOpenAd).setVisibility(View.GONE) directly on dismiss. Nulling the field would turn that line into a crash.

Creating the overlay moves into obtainOverlay(rootView). If we already own a container and it is still a child of this same rootView, it is emptied of the previous ad's views, brought to the front, and reused. Otherwise any old overlay is detached, and a new FrameLayout is added with the same MATCH_PARENT parameters as today. The flag is set and the new overlay is returned. This keeps at most one adapter overlay in the activity. Reuse also covers the case where show is called twice without a dismissal in between.

Where cleanup hooks in follows from the existing call sites. The show listener calls hideAdContainer, which is hideContainer, on dismiss and when zoom-out play finishes. Those are exactly the moments the ad is done with the screen. So hideContainer keeps setting GONE and then detaches the container if we own it. release calls detachOwnedContainer after destroying the handler. That way a load and show that ends without a dismiss callback still leaves no overlay behind. release is probably called on the main thread like the other view work here. That still has to be confirmed for the callers of release, because detaching touches the view tree.

The named-container branch gets one adjustment. It now looks the view up into a local first and returns false if findViewById gives null. Only then does it detach any overlay from an earlier show and assign container. Detaching before a successful lookup would throw away a perfectly good overlay for nothing. Because the named view never sets ownsContainer, hideContainer will only hide it and release will leave it alone; neither removes it. That matches today's behaviour for that path.

I considered simply calling removeView in hideContainer unconditionally, or keeping a reference to rootView. The first would rip the activity's own container out of its layout whenever the intent named one. The second adds state that getParent already gives us. I also considered leaving the readiness check at the end and undoing the overlay when it fails. That means building views just to tear them down. It also still runs setLogoView on a handler that may not exist. Checking first is simpler and cannot leave partial state.

Two examples make the difference concrete. Take an activity with no container extra whose handler is ready, and call show twice before any dismiss. Today the root view gains two FrameLayouts and both calls return true. With the change, the first call adds one overlay and the second empties and reuses it, so the root view holds one. After dismissal that overlay is removed, not just hidden. Now take a show where the preload task has run but isReady() is false. Today show returns true and leaves a visible empty overlay over the content. With the change it returns false and the content view is untouched. If the preload task has not run at all, today's code throws at isReady, and the new code returns false.

Comments need mending along the way. The comment on the container field now says an overlay created by show is also detached on dismiss, zoom-out end and release. The comment over the branch that builds the container now says the overlay is reused or added. The logo comment no longer claims the handler merely "must" exist; readiness was checked above. The trailing comment about returning true even when nothing was shown is replaced, since that is no longer true.

Callers should notice only the changed return value. show now answers false when no ad is ready, where it used to answer true, or when no handler exists, where it used to throw. The static helpers keep their names and meanings. getContainer still returns the last container show used, which is still non-null after a dismissal. clearLoadedAd and hideAdContainer behave as before, apart from the detach of an owned overlay.

A test should pin down several things. Repeated shows without extras leave exactly one extra child in the root view. hideAdContainer and release remove that child, but leave a named container in place, which hideAdContainer only hides. show returns false and adds no child when isReady or isReady(token) is false or when splashHandler is null. The loaded ID is still cleared in every one of those cases. The token path should also be covered, so that a token-preloaded handler is checked and shown with that same token.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,9 +53,15 @@
      */
     public String token;
     /**
-     * Set by show, and hidden on dismiss and when zoom-out play finishes.
+     * Set by show, and hidden on dismiss and when zoom-out play finishes. An overlay that show
+     * created itself is also detached at those points and on release; a container named by the
+     * activity is only hidden.
      */
     public ViewGroup container;
+    /**
+     * True while container is an overlay that show added to the activity and must remove again.
+     */
+    private boolean ownsContainer;
 
     public MintegralAppOpenAd(AdEventHandler adEvent) {
         super(adEvent);
@@ -83,12 +90,15 @@
             splashHandler.onDestroy();
             splashHandler = null;
         }
+        detachOwnedContainer();
     }
 
     public final void hideContainer() {
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        // The ad is done with the screen, so an overlay added by show is taken out of the layout.
+        detachOwnedContainer();
     }
 
     public final void removeLoadedAd() {
@@ -170,14 +180,22 @@
             return false;
         }
 
+        // Readiness is decided before any view is touched, so an ad that cannot be shown leaves the
+        // activity's layout unchanged and show reports false.
+        if (!isHandlerReady()) {
+            AdLog.d(TAG, " ad not ready adId : " + adId);
+            return false;
+        }
+
         AdLog.d("third", "[Mtg] [开屏] 开始show，adId：" + adId);
         Intent intent = activity.getIntent();
         if (intent == null) {
             intent = new Intent();
         }
 
-        // If the intent names a container view ID, that view is used. Otherwise a new overlay
-        // FrameLayout is added to the first child of the activity's content view.
+        // If the intent names a container view ID, that view is used. Otherwise the overlay
+        // FrameLayout from an earlier show is reused, or a new one is added to the first child of
+        // the activity's content view.
         String containerName = intent
             .getStringExtra("mintegral_intent_key_splash_ad_container");
         if (TextUtils.isEmpty(containerName)) {
@@ -194,12 +212,7 @@
             if (rootView == null) {
                 return false;
             }
-            // Each time show takes this path, it adds a new full-size FrameLayout as the last
-            // child of rootView.
-            this.container = new FrameLayout(rootView.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(this.container, params);
+            this.container = obtainOverlay(rootView);
         } else {
             int resId = activity.getResources()
                 .getIdentifier(containerName, "id",
@@ -209,10 +222,14 @@
             if (resId <= 0) {
                 return false;
             }
-            this.container = (ViewGroup) activity.findViewById(resId);
-            if (this.container == null) {
-                return false;
-            }
+            ViewGroup named = (ViewGroup) activity.findViewById(resId);
+            if (named == null) {
+                return false;
+            }
+            // A named container belongs to the activity, so any overlay from an earlier show is
+            // detached and the named view itself is never removed later.
+            detachOwnedContainer();
+            this.container = named;
         }
         container.setVisibility(View.VISIBLE);
 
@@ -228,26 +245,71 @@
                 .getIntExtra("mintegral_intent_key_splash_logo_width", 100);
             int height = intent
                 .getIntExtra("mintegral_intent_key_splash_logo_height", 100);
-            // splashHandler must already exist here; it is only set when the preloadSplash task
-            // has run.
+            // splashHandler exists here, because the readiness check above needs it.
             splashHandler.setLogoView(logoView, width, height);
         }
 
-        // The token decides both the readiness check and the show overload, so a token-preloaded
-        // ad is shown by the same token.
+        // Readiness was confirmed before the container was prepared; the token still picks the
+        // show overload, so a token-preloaded ad is shown by the same token.
         if (TextUtils.isEmpty(token)) {
-            if (splashHandler.isReady()) {
-                splashHandler.show(container);
-            }
+            splashHandler.show(container);
         } else {
-            if (splashHandler.isReady(token)) {
-                splashHandler.show(container, token);
-            }
-        }
-
-        // Returns true once the container is ready, even if the handler was not ready and nothing
-        // was shown.
+            splashHandler.show(container, token);
+        }
         return true;
+    }
+
+    /**
+     * Uses the same token rule as preloadSplash; a handler that has not been built yet, or was
+     * released, is not ready.
+     */
+    private boolean isHandlerReady() {
+        if (splashHandler == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            return splashHandler.isReady();
+        }
+        return splashHandler.isReady(token);
+    }
+
+    /**
+     * Returns the overlay to show into. An overlay from an earlier show that is still a child of
+     * rootView is emptied and reused; otherwise it is detached and a new full-size FrameLayout is
+     * added as the last child of rootView.
+     */
+    private ViewGroup obtainOverlay(ViewGroup rootView) {
+        if (ownsContainer && container != null && container.getParent() == rootView) {
+            container.removeAllViews();
+            rootView.bringChildToFront(container);
+            return container;
+        }
+        detachOwnedContainer();
+        FrameLayout overlay = new FrameLayout(rootView.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(overlay, params);
+        ownsContainer = true;
+        return overlay;
+    }
+
+    /**
+     * Removes the overlay that show added, if any. The container field keeps its value so the
+     * show listener can still hide it.
+     */
+    private void detachOwnedContainer() {
+        if (!ownsContainer) {
+            return;
+        }
+        ownsContainer = false;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     public final void preloadSplash(Context context, int waterfallType, String adId, String token) {
